After 19:00 the cover screen asks only for tomorrow's edition. Until tomorrow's covers are published, that query returns nothing, so every evening the user gets a "Sin resultados" toast and an empty screen, even though today's covers exist and were shown a few minutes earlier. When tomorrow's edition has no covers yet, the screen should show today's covers instead. It should still prefer tomorrow's edition once it is available. Behaviour before 19:00, and when there is no connection, should stay as it is.

In onCreate, the hour is read from a GregorianCalendar. When `hora>18` the activity runs the cover query with `Utilities.getDateNowPlusOne()`, and otherwise with `Utilities.getDateNow()`. The two branches repeat the same five-line query string and differ only in the date. AsyncTaskSelect returns "0" when offline, "1" when the query returns no rows and "2" when rows exist. onPostExecute hides the progress bar and then shows a toast for "0" or "1", or builds the PagerAdapter for "2". The task does not know which date it asked for, so an empty evening result is handled exactly like a day with no covers at all.

That is the gap. In the evening an empty result for tomorrow usually means the next edition has not been uploaded yet, not that there is nothing to show. Today's edition is the natural fallback, and the activity already knows how to query it.

I want the first query to carry one extra fact: whether an empty result should lead to a retry for today. AsyncTaskSelect gets a boolean constructor argument, `reintentarHoy`, stored in a final field. It keeps a no-argument constructor that passes false. That way the daytime path and any other `new AsyncTaskSelect()` keep their current meaning. In onPostExecute, a new branch comes before the existing "1" branch. When the result is "1" and the flag is set, it starts a fresh AsyncTaskSelect for today's date instead of showing the toast. When the flag is not set, "1" still shows "Sin resultados" as before. The retry task is created with the no-argument constructor, so an empty result for today ends in the toast and the retry cannot loop.

To avoid a third copy of the query string, I pull it into a private helper, `queryPortadas`, which both onCreate and the retry use. The helper takes a boolean for tomorrow rather than a date value. Inside, it picks `getDateNowPlusOne()` or `getDateNow()` and concatenates the result exactly where the old code did. I considered passing the date itself, but that would fix a parameter type for whatever those Utilities methods return, and they are probably Strings but that still has to be checked. Concatenating the call result directly keeps the SQL text identical to today's for both dates, including the client id and the `idioma_idr` value, which still becomes "null" when no extras arrive.

The obvious alternative is to run both queries up front and choose between them. That doubles the network work on every evening visit and needs coordination between two tasks. Chaining a second task only when the first comes back empty is cheaper and fits the existing AsyncTask flow. onPostExecute already hides `pb` before looking at the result. The retry task's onPreExecute finds the progress bar again and shows it, so the spinner simply stays up during the fallback query. arraySelect is just overwritten by the second task before the adapter reads it, since the adapter is created only on "2".

Edge cases. The offline result "0" does not trigger a fallback, because without a network the second query would fail the same way, so the "Sin conexión a Internet" toast stays. A run just before midnight could see the date roll over between the two queries. In that case the retry asks for the new day, which is harmless. Before 19:00 nothing changes: one query, no flag, and the same toasts. I also fix the file header and the hour comment, which currently say only that the date is chosen by the hour.

Two examples. At 20:15 with no rows yet for tomorrow and three cover rows for today: today the screen shows "Sin resultados" and stays empty. With the change, the empty result starts a second query for today, which returns "2", and the pager opens with three pages. At 10:30 `hora` is 10, so the task is built without the flag and queries today. An empty result still shows "Sin resultados", exactly as now.

A test should pin down that an evening query with an empty result leads to exactly one follow-up query for today's date, and that an empty follow-up ends in the "Sin resultados" toast. It should also check that a "0" result never triggers the retry, and that the generated SQL for each date matches the text the two old branches produced.

@@ -2,8 +2,9 @@
  * Shows the day's newspaper covers for the current client and language in a ViewPager. onCreate
  * reads the language id from the intent and applies the background color from preferences. It then
  * chooses today's or tomorrow's date by the current hour and runs the cover query on
- * AsyncTaskSelect. The task stores the rows in arraySelect and returns a status code. The
- * PagerAdapter is built only when rows exist, and it makes one FragmentPortadas page per row.
+ * AsyncTaskSelect. If tomorrow's query returns no rows, the query runs again for today. The
+ * task stores the rows in arraySelect and returns a status code. The PagerAdapter is built
+ * only when rows exist, and it makes one FragmentPortadas page per row.
  */
 package com.elrania.dedicatedpress.activities;
 
@@ -68,20 +69,24 @@
         // The hour is in the range 0 to 23.
         int hora = c.get(Calendar.HOUR_OF_DAY);
         
-        // From 19:00 on, tomorrow's edition is requested. For example, 18:45 gives hour 18 and
-        // uses getDateNow, while 19:05 gives hour 19 and uses getDateNowPlusOne.
+        // From 19:00 on, tomorrow's edition is requested first. For example, 18:45 gives hour 18 and
+        // uses getDateNow, while 19:05 gives hour 19 and uses getDateNowPlusOne. If tomorrow's
+        // edition has no covers yet, AsyncTaskSelect falls back to getDateNow.
         if(hora>18)
-        	new AsyncTaskSelect().execute("select url_imagen, pdf_url, p.pdf_url from pdfs_portada pi, idiomas i, pdfs p "+
-        															"where p.cliente_idr = "+Utilities.getClienteIdr(PortadasPager.this)+" and p.pdf_fecha = '"+Utilities.getDateNowPlusOne()+"' "+
-        															"and pi.idioma_idr = "+idioma_idr+" "+
-        															"and pi.idioma_idr = i.idioma_idr "+
-        															"and p.pdf_idioma = i.idioma_pdf");
+        	new AsyncTaskSelect(true).execute(queryPortadas(true));
         else
-        	new AsyncTaskSelect().execute("select url_imagen, pdf_url, p.pdf_url from pdfs_portada pi, idiomas i, pdfs p "+
-																"where p.cliente_idr = "+Utilities.getClienteIdr(PortadasPager.this)+" and p.pdf_fecha = '"+Utilities.getDateNow()+"' "+
-																"and pi.idioma_idr = "+idioma_idr+" "+
-																"and pi.idioma_idr = i.idioma_idr "+
-																"and p.pdf_idioma = i.idioma_pdf");
+        	new AsyncTaskSelect().execute(queryPortadas(false));
+	}
+	/**
+	 * Builds the cover query for the current client and language, for tomorrow's date when
+	 * manana is true and for today's date otherwise.
+	 */
+	private String queryPortadas(boolean manana){
+		return "select url_imagen, pdf_url, p.pdf_url from pdfs_portada pi, idiomas i, pdfs p "+
+				"where p.cliente_idr = "+Utilities.getClienteIdr(PortadasPager.this)+" and p.pdf_fecha = '"+(manana ? Utilities.getDateNowPlusOne() : Utilities.getDateNow())+"' "+
+				"and pi.idioma_idr = "+idioma_idr+" "+
+				"and pi.idioma_idr = i.idioma_idr "+
+				"and p.pdf_idioma = i.idioma_pdf";
 	}
 	/**
 	 * Returns the same status codes as the other list screens: "0" offline, "1" empty, "2" rows
@@ -90,6 +95,17 @@
 	public class AsyncTaskSelect extends AsyncTask<String, Void, String>{
 
 		ProgressBar pb;
+		/**
+		 * True when the query asks for tomorrow's edition, so an empty result retries with today's.
+		 */
+		private final boolean reintentarHoy;
+		
+		public AsyncTaskSelect(){
+			this(false);
+		}
+		public AsyncTaskSelect(boolean reintentarHoy){
+			this.reintentarHoy = reintentarHoy;
+		}
 		
         @Override
         protected void onPreExecute() {
@@ -120,6 +136,10 @@
             
             if (result.equals("0")) {
             	Toast.makeText(getApplicationContext(), "Sin conexión a Internet", Toast.LENGTH_SHORT).show();
+            } else if(result.equals("1") && reintentarHoy){
+            	// Tomorrow's covers are not published yet, so today's edition is queried instead.
+            	// The retry has no fallback of its own, so an empty result there shows the toast.
+            	new AsyncTaskSelect().execute(queryPortadas(false));
             } else if(result.equals("1")){
             	Toast.makeText(getApplicationContext(), "Sin resultados", Toast.LENGTH_SHORT).show();
             }else if(result.equals("2")){
